Four public writers (writeProcessCmdline, writeProcessInfo, writeProcessStatus and writeProcessName) each carry their own copy of the same process-name lookup. Each copy has an API 28 branch, a /proc fallback, NUL trimming and the guarded write. They differ only in the numeric suffix and the marker file named after it, and only the first copy explains its quirks. Any change to how the name is found or written has to be made four times. The four copies should become one shared path. Every writer must still produce exactly the same text in exactly the same file as today.

Today the four process-name writers are near-identical blocks of about thirty-five lines each. Each one checks whether Build.VERSION.SDK_INT is at least 28. On those releases it takes the name from Application.getProcessName(), appends its suffix and writes the result to /sdcard/pid_ plus that suffix plus .txt, but only if the file exists.

On older releases each one does the following:
- opens /proc/<pid>/cmdline with a BufferedReader and reads one line;
- cuts that line at the first NUL when one is present;
- appends the suffix;
- performs the same existence-checked write.

The suffixes are 7243, 4710, 7751 and 6239. Apart from those four numbers, which each appear four times per method, the blocks match character for character. The only other difference is that writeProcessCmdline has explanatory comments and the others do not.

This is a real maintenance weakness, not a cosmetic one. The fallback has several easy-to-miss details:
- a failure to open or read /proc skips the write entirely;
- a null from readLine is passed straight into the concatenation;
- the existence check comes after the read, so /proc is read even when nothing will be written;
- write errors are caught by an inner try, separate from the outer read handler.

Someone changing any of these has to find and change four places. The three uncommented copies give no hint that they belong together. The literal suffix also appears in both the text and the path of every branch, so a copy with a typo in one of them would silently write the wrong text or miss its marker file.

I want a single private method that takes the suffix as a String and does everything the old bodies did. The four public methods then each become a one-line call. Their names and signatures stay as they are, because other code may call them. They keep their order in the class and their Javadoc, so anyone reading the class still sees which suffix belongs to which method.

The cheapest faithful way to get there is to turn the commented body of writeProcessCmdline into the shared method, not to write a fresh one. That body already carries the comments about the NUL cut, the ordering of the existence check and which failures reach which handler. Those comments belong on the shared code. Inside it, the only changes are that the text becomes processName + suffix and the file becomes new File("/sdcard/pid_" + suffix + ".txt"), in both branches. Everything else keeps the exact structure and handlers.

writeProcessCmdline itself keeps its Javadoc and now just calls the shared method with "7243". The shared method sits directly below it with its own short Javadoc.

I considered a different split. A helper that only looks up the name and returns it, with each public method still building its own text and doing its own write, would leave the write logic duplicated four times. It also has a subtle trap. The old fallback distinguishes two cases:
- an IOException while reading /proc, where nothing is written;
- readLine returning null, where the text becomes "null" followed by the suffix and is written if the file exists.

A lookup helper that returns null on failure would merge those two cases and change what lands in the file. Keeping the whole flow, write included, inside one method that only varies by suffix avoids that.

I also considered a separate small write helper that could later serve the screen and birth writers. That would widen the change to methods with nothing to do with the process name. Those methods have their own repetition, but it is a separate question. The process-name group is the one where the duplicated logic is non-trivial, so that is where consolidation pays off.

I deliberately leave the ordering of the existence check and the /proc read as it is. Moving the check first would stop the pointless read when the marker file is missing. It would also suppress the printed stack trace when /proc is unreadable, and the task asks for identical behaviour, so the existing comment that describes the ordering stays true and stays put.

The comment at the top of the shared body used to say that both branches write the suffix 7243 to the same file. That would now be false for three of the four callers. It becomes a statement that both branches write the same suffix to the same file, which holds for every call.

As an example, take a process whose name is demo:remote, on a device at API 30, with /sdcard/pid_4710.txt present:
- Before: writeProcessInfo builds demo:remote4710 and writes it to /sdcard/pid_4710.txt, replacing whatever was there.
- After: writeProcessInfo calls the shared method with "4710". The path is built as "/sdcard/pid_" + "4710" + ".txt", which is the same string, and the text is again demo:remote4710.
- If the file is absent, both versions write nothing.

A second example is the fallback on an API 26 device. Say the cmdline holds demo:remote, a NUL, and then further arguments. The read returns the whole line, the NUL cut leaves demo:remote, and writeProcessStatus produces demo:remote7751 in /sdcard/pid_7751.txt, exactly as before. If the process cannot open its cmdline, the FileNotFoundException is a subclass of IOException. It reaches the outer handler, which prints it, and no file is touched, as before.

I also need to check the edge cases. The suffixes are passed as strings, not ints, so nothing can lose a digit. "7243" stays "7243", and the text is a plain concatenation just like the old literals. Application.getProcessName() can in principle return null. The old code would then have written "null7243", and the shared code writes the same.

No new imports are needed. Build, Application, BufferedReader, FileReader, File, FileWriter and IOException are all already imported and are used the same way.

A test for this should run each of the four public methods with its marker file present and check two things: the file content equals the process name followed by that method's own suffix, and no other pid_ file is touched. It should also confirm that nothing is created when the marker is absent. Where the fallback branch can be exercised, it should cover three cases:
- a cmdline containing a NUL, checking the cut;
- one without a NUL, checking the whole line is kept;
- an unreadable cmdline, checking that no write happens.

These pin down exactly the behaviour the four copies used to each carry on their own.

@@ -29,12 +29,20 @@
      * From 28 on, the process name is fetched.
      */
     public void writeProcessCmdline() {
-        // Below API 28 the name comes from /proc instead; both branches write the same suffix 7243
-        // to the same file.
+        writeProcessNameMarker("7243");
+    }
+
+    /**
+     * Shared body of the four process-name writers: writes the current process name followed by
+     * suffix to /sdcard/pid_ + suffix + .txt, but only if that file already exists.
+     */
+    private void writeProcessNameMarker(String suffix) {
+        // Below API 28 the name comes from /proc instead; both branches write the same suffix to
+        // the same file.
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
-            String text = processName + "7243";
-            File file = new File("/sdcard/pid_7243.txt");
+            String text = processName + suffix;
+            File file = new File("/sdcard/pid_" + suffix + ".txt");
             if (file.exists()) {
                 try {
                     new FileWriter(file).append(text).close();
@@ -54,8 +62,8 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                String text = processName + "7243";
-                File file = new File("/sdcard/pid_7243.txt");
+                String text = processName + suffix;
+                File file = new File("/sdcard/pid_" + suffix + ".txt");
                 // The existence check comes after the read, so /proc is read even when nothing
                 // will be written.
                 if (file.exists()) {
@@ -287,78 +295,14 @@
      * /proc.
      */
     public void writeProcessInfo() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            String text = processName + "4710";
-            File file = new File("/sdcard/pid_4710.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(text).close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String text = processName + "4710";
-                File file = new File("/sdcard/pid_4710.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(text).close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-            } catch (IOException ioException2) {
-                ioException2.printStackTrace();
-            }
-        }
+        writeProcessNameMarker("4710");
     }
 
     /**
      * Writes the process name with suffix 7751 to /sdcard/pid_7751.txt if that file exists.
      */
     public void writeProcessStatus() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            String text = processName + "7751";
-            File file = new File("/sdcard/pid_7751.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(text).close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String text = processName + "7751";
-                File file = new File("/sdcard/pid_7751.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(text).close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-            } catch (IOException ioException2) {
-                ioException2.printStackTrace();
-            }
-        }
+        writeProcessNameMarker("7751");
     }
 
     /**
@@ -407,39 +351,7 @@
      * comes from.
      */
     public void writeProcessName() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            String text = processName + "6239";
-            File file = new File("/sdcard/pid_6239.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(text).close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String text = processName + "6239";
-                File file = new File("/sdcard/pid_6239.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(text).close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-            } catch (IOException ioException2) {
-                ioException2.printStackTrace();
-            }
-        }
+        writeProcessNameMarker("6239");
     }
 
     /**
